The list scan tests only follow scans where something is left out: one test unticks Bread, another removes Milk. No test takes all three recognised items as they come, ticks a box again, or scans a second photo onto a list that already has items. Nor does any test check that another list stays empty. A regression that replaced the list's contents, or saved items to the wrong list, would pass unnoticed. Please cover these cases, and check the button's count after a removal. Keep every existing check at least as strict.

The scan tests exercise the review from one side only. The first test unticks Bread and expects Eggs and Milk to be stored, and the second removes Milk, unticks Bread and expects Eggs alone. Both start from an empty list and both leave something out. The plainest path, where a user accepts everything that was read, never runs to the end.

Three kinds of regression could hide there. The add step could clear the active list before it inserts, and these tests would still pass because the list starts empty. It could also store a copy of the rows under some other list, because the tests only read back `listId`. Finally, a box could untick correctly but fail to tick again, since no test clicks the same box twice.

The main obstacle to a second scan is `photo()`. It always writes `list.png`, always fills the bitmap with white and always places the same three items. The reading is keyed to the encoded bytes, so a second reading needs a photo whose bytes differ. I therefore give `photo` a file name, a colour and a reading as parameters, with today's values as the defaults, so a plain `photo()` call still produces the same picture and the same items.

The colour matters more than the file name. Two all-white bitmaps of the same size would encode to the same bytes even under different names, and the second placement would then probably replace or shadow the first. White and grey should remain distinct through the app's encoder, since a flat change of brightness survives ordinary image compression. I state this in the comment on `photo`, because someone who adds a third photo could easily miss it.

The other obstacle is repetition. Opening the activity, waiting for the rows, finding a checkbox and reading the table back are all spelled out inside the tests. Copying that into more cases would bury what each case is about. I move those steps into small private helpers and let the existing tests use them too, so that old and new cases share one definition of "the review is ready".

I considered leaving the old tests alone and writing only new ones beside them. That would be less work, but the two existing tests already disagree about readiness: the first waits for `reviewGroup` to be shown and for three rows, while the second waits for the row count alone. With a shared `review` helper both wait for the stricter condition. The first test already depends on that condition for the same photo, so the second should reach it as well.

The wait after pressing the add button needs some care. The first test waits until the stored size equals 2, and the second waits until the list is not empty. Neither suits a second scan: the list already holds three rows by then, so a "not empty" wait would succeed before the second add had done anything. `addToList` therefore takes the total that the active list should reach, counting the rows that were there before.

I make that wait use "at least" instead of "equal to". Suppose Bread is stored by mistake in the first test, so that three rows arrive together. With `size == 2` the condition never becomes true, and the test probably ends in a timeout that says nothing about which item was wrong. With `size >= total` the wait finishes, and the `assertEquals` that follows compares the whole list and shows Bread in it. Every call is followed by an exact comparison, either at once or at the end of the test, so this does not loosen anything.

Reading the table back goes into `saved`, which takes a list id and defaults to the active one. It sorts by name, because the order of the query is not what these tests are about. The first test sorts in the same way today, so its expected value stays `Eggs` with `6` followed by `Milk` with `2`. The list parameter is what lets a test look at a list that should have stayed empty.

The first new case creates a second list called "Party" without making it active, then scans the usual photo. All three boxes should be ticked and the button should read "Add 3 Items to List". The existing test already implies that the boxes start ticked, because one click on Bread leaves a count of 2. Clicking Bread off gives "Add 2 Items to List", and clicking it again should bring back the 3. After the add, the active list holds Bread, Eggs and Milk, and "Party" holds nothing.

The second new case scans twice. The usual photo puts three rows on the list. A grey photo is then read as Tea with quantity 3 and Jam with quantity 4, so its review shows two rows and the button says "Add 2 Items to List". The list should end with Bread, Eggs, Jam, Milk and Tea, five in total. If adding replaced the contents, only Jam and Tea would remain and the wait for five would not be met. I choose names that do not overlap, because whether a repeated item should be merged is a separate question that this test should not settle.

In that case I also compare the quantities of the four items whose reading carries one, so that an earlier row cannot lose its quantity unnoticed when the second scan is added. Bread is left out of this comparison because its reading has no quantity. What the app stores for it is a choice I would have to check first, and a guessed value should not become an expectation. Its name is still checked.

The removal test gains one assertion. After Milk is removed, Bread and Eggs remain and both are still ticked, so the button should read "Add 2 Items to List". Today that test clicks the button without looking at its text, so a count still stuck at 3 would go unnoticed. I do not assert the text once Bread is unticked as well, because the wording for a single item does not follow from the plural form.

The test for the weekly limit changes only in how it opens the screen, since its expectations have nothing to do with this gap. The new cases use at most two scans on a fresh account, which fits inside the allowance of three that the meter text states. The second scan opens a new activity instead of reusing the first, because the first one may well close itself after adding. What these tests should pin down is the content of the lists and the count on the button, so the helpers stay free of assertions of their own, apart from the waits.

@@ -55,6 +55,9 @@
      * Id of the active "Weekly" list; the tests read its items back to see what the screen added.
      */
     private var listId = 0L
+    /** What the stub reads off the usual photo; Bread is placed without a quantity. */
+    private val usualReading =
+        """{"items":[{"name":"Milk","quantity":"2"},{"name":"Bread"},{"name":"Eggs","quantity":"6"}]}"""
 
     @Before fun setUp() {
         stub = StubServer.startFromSystemProperties()
@@ -71,19 +74,25 @@
 
     @After fun tearDown() = stub.close()
 
-    /** A photo whose reading (three items) is placed beside its bytes. */
-    private fun photo(): Uri {
-        val file = File(app.cacheDir, "list.png")
+    /** A list's rows sorted by name, since the database order is not part of any check. */
+    private fun saved(list: Long = listId) = runBlocking {
+        ShoppingDatabase.getDatabase(app).shoppingItemDao().getItemsForListSync(list)
+    }.sortedBy { it.name }
+
+    /**
+     * A photo whose reading is placed beside its bytes. Photos with different readings need
+     * different colours, because the reading is looked up by those bytes and not by the name.
+     */
+    private fun photo(name: String = "list.png", colour: Int = Color.WHITE, reading: String = usualReading): Uri {
+        val file = File(app.cacheDir, name)
         file.outputStream().use {
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         val uri = Uri.fromFile(file)
-        // The reading is keyed to the bytes the app's encoder produces for this uri; Bread is
-        // placed without a quantity.
+        // The reading is keyed to the bytes the app's encoder produces for this uri.
         val sent = Base64.decode(ReceiptOcrService.encodeImageToBase64(app, uri), Base64.NO_WRAP)
-        stub.area(SpendArea::class.java).place(sent, JSONObject(
-            """{"items":[{"name":"Milk","quantity":"2"},{"name":"Bread"},{"name":"Eggs","quantity":"6"}]}"""))
+        stub.area(SpendArea::class.java).place(sent, JSONObject(reading))
         return uri
     }
 
@@ -93,6 +102,34 @@
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    private fun openScreen(): ScanListActivity =
+        Robolectric.buildActivity(ScanListActivity::class.java).setup().get()
+
+    private fun rows(activity: ScanListActivity) = activity.findViewById<RecyclerView>(R.id.rvRecognisedItems)
+
+    /** Picks the photo and waits until the review shows one row for each item read from it. */
+    private fun review(activity: ScanListActivity, uri: Uri, items: Int = 3) {
+        pickFromGallery(activity, uri)
+        waitFor("the review", 15) {
+            activity.findViewById<View>(R.id.reviewGroup).isShown && rows(activity).childCount == items
+        }
+    }
+
+    private fun box(activity: ScanListActivity, row: Int) =
+        rows(activity).getChildAt(row).findViewById<CheckBox>(R.id.checkRecognised)
+
+    private fun addLabel(activity: ScanListActivity): String =
+        activity.findViewById<TextView>(R.id.btnAddToList).text.toString()
+
+    /**
+     * Presses the add button and waits until the active list holds at least total rows, counting
+     * those it held before. A surplus row passes here, so that the caller's exact check names it.
+     */
+    private fun addToList(activity: ScanListActivity, total: Int) {
+        activity.findViewById<View>(R.id.btnAddToList).performClick()
+        waitFor("the items added", 15) { saved().size >= total }
+    }
+
     /**
      * Only the direct children of pickGroup, which holds the meter, the pick buttons and the limit
      * card.
@@ -112,45 +149,54 @@
         // With a weekly limit of 3, one recorded use leaves 2, as the meter shows.
         usage.use(email, "scan_list") // 2 of 3 left this week
         val uri = photo()
-        val activity = Robolectric.buildActivity(ScanListActivity::class.java).setup().get()
+        val activity = openScreen()
         waitFor("2 of 3 left", 15) { meterText(activity).startsWith("2 of 3") }
 
-        pickFromGallery(activity, uri)
-        val rows = activity.findViewById<RecyclerView>(R.id.rvRecognisedItems)
-        waitFor("the review", 15) { activity.findViewById<View>(R.id.reviewGroup).isShown && rows.childCount == 3 }
+        review(activity, uri)
         // Unticking row 1 (Bread) leaves two ticked rows, and the button's count follows the
         // ticked rows.
-        rows.getChildAt(1).findViewById<CheckBox>(R.id.checkRecognised).performClick()
-        val add = activity.findViewById<TextView>(R.id.btnAddToList)
-        assertEquals("Add 2 Items to List", add.text.toString())
+        box(activity, 1).performClick()
+        assertEquals("Add 2 Items to List", addLabel(activity))
         // The scan itself is counted, so the meter drops from 2 to 1 left.
         waitFor("1 of 3 left", 15) { meterText(activity).startsWith("1 of 3") }
 
-        add.performClick()
-        val dao = ShoppingDatabase.getDatabase(app).shoppingItemDao()
-        waitFor("the items added", 15) { runBlocking { dao.getItemsForListSync(listId) }.size == 2 }
-        // The database order is not part of the check, so rows are sorted by name; Bread is absent
-        // because it was unticked.
-        assertEquals(listOf("Eggs" to "6", "Milk" to "2"),
-            runBlocking { dao.getItemsForListSync(listId) }.map { it.name to it.quantity }.sortedBy { it.first })
+        addToList(activity, 2)
+        // Bread is absent because it was unticked.
+        assertEquals(listOf("Eggs" to "6", "Milk" to "2"), saved().map { it.name to it.quantity })
+    }
+
+    @Test
+    fun everyRowStartsTickedAndOnlyTheActiveListGrows() {
+        val other = runBlocking { ShoppingDatabase.getDatabase(app).shoppingListDao().insertList(ShoppingList(name = "Party")) }
+        val uri = photo()
+        val activity = openScreen()
+        review(activity, uri)
+        assertEquals(listOf(true, true, true), (0 until 3).map { box(activity, it).isChecked })
+        assertEquals("Add 3 Items to List", addLabel(activity))
+        // Bread off and on again: the second click must put it back among the items to add.
+        box(activity, 1).performClick()
+        assertEquals("Add 2 Items to List", addLabel(activity))
+        box(activity, 1).performClick()
+        assertEquals("Add 3 Items to List", addLabel(activity))
+
+        addToList(activity, 3)
+        assertEquals(listOf("Bread", "Eggs", "Milk"), saved().map { it.name })
+        assertEquals(0, saved(other).size)
     }
 
     @Test
     fun afterARemovalEachBoxStillTicksItsOwnRow() {
         val uri = photo()
-        val activity = Robolectric.buildActivity(ScanListActivity::class.java).setup().get()
-        pickFromGallery(activity, uri)
-        val rows = activity.findViewById<RecyclerView>(R.id.rvRecognisedItems)
-        waitFor("the rows", 15) { rows.childCount == 3 }
+        val activity = openScreen()
+        review(activity, uri)
         // Removing Milk shifts Bread into row 0. Its box must then untick Bread and not a row that
         // is no longer there, so only Eggs is added.
-        rows.getChildAt(0).findViewById<View>(R.id.btnRemoveRecognised).performClick() // Milk
-        waitFor("the removal", 15) { rows.childCount == 2 }
-        rows.getChildAt(0).findViewById<CheckBox>(R.id.checkRecognised).performClick() // Bread
-        activity.findViewById<View>(R.id.btnAddToList).performClick()
-        val dao = ShoppingDatabase.getDatabase(app).shoppingItemDao()
-        waitFor("the items added", 15) { runBlocking { dao.getItemsForListSync(listId) }.isNotEmpty() }
-        assertEquals(listOf("Eggs"), runBlocking { dao.getItemsForListSync(listId) }.map { it.name })
+        rows(activity).getChildAt(0).findViewById<View>(R.id.btnRemoveRecognised).performClick() // Milk
+        waitFor("the removal", 15) { rows(activity).childCount == 2 }
+        assertEquals("Add 2 Items to List", addLabel(activity))
+        box(activity, 0).performClick() // Bread
+        addToList(activity, 1)
+        assertEquals(listOf("Eggs"), saved().map { it.name })
     }
 
     @Test
@@ -158,7 +204,7 @@
         // All three weekly uses are recorded before the screen opens.
         repeat(3) { usage.use(email, "scan_list") }
         val uri = photo()
-        val activity = Robolectric.buildActivity(ScanListActivity::class.java).setup().get()
+        val activity = openScreen()
         val camera = activity.findViewById<View>(R.id.btnCamera)
         waitFor("the door card", 15) { camera.visibility == View.GONE }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btnGallery).visibility)
@@ -175,4 +221,23 @@
         // The refused scan is not counted: three uses remain, as before.
         assertEquals(3, usage.used(email, "scan_list"))
     }
+
+    @Test
+    fun aSecondScanAddsToWhatIsAlreadyOnTheList() {
+        val firstUri = photo()
+        val first = openScreen()
+        review(first, firstUri)
+        addToList(first, 3)
+
+        val secondUri = photo("second.png", Color.GRAY,
+            """{"items":[{"name":"Tea","quantity":"3"},{"name":"Jam","quantity":"4"}]}""")
+        val second = openScreen()
+        review(second, secondUri, 2)
+        assertEquals("Add 2 Items to List", addLabel(second))
+        addToList(second, 5)
+        assertEquals(listOf("Bread", "Eggs", "Jam", "Milk", "Tea"), saved().map { it.name })
+        // Bread was read without a quantity, so only the other four are compared in full.
+        assertEquals(listOf("Eggs" to "6", "Jam" to "4", "Milk" to "2", "Tea" to "3"),
+            saved().filter { it.name != "Bread" }.map { it.name to it.quantity })
+    }
 }
